The messages that report whether the triggers, the application server cache and the edge server cache are on or off exist only as separate constants. Code holding such a setting as a boolean has to choose the right constant itself, and each caller repeats that choice. The names are close enough that a swapped or mismatched pair compiles and puts a false statement in the log. Let callers get the right message for each of the three directly from the boolean. Existing constants, their keys and codes must stay as they are, and the comments should cover the new use.

The class offers its messages as public constants and nothing else. For three subjects the constants come in opposed pairs: CACHE_MSG_ENABLETRIGGERS and CACHE_MSG_DISABLETRIGGERS, APP_SERVER_CACHE_ENABLED and APP_SERVER_CACHE_DISABLED, EDGE_SERVER_CACHE_ENABLED and EDGE_SERVER_CACHE_DISABLED. Which half applies depends on one yes-or-no fact, yet nothing here ties that fact to the constant. The link lives only in the names.

That pushes the choice onto every caller. CacheFilterConfiguration and StoreCacheFilterConfiguration both log all four cache state messages, so the same two decisions are probably written out in each of them as a branch on a setting. Duplicated decisions of this kind are where a slip gets in, and here a slip is quiet: every constant is an ECMessage, so the compiler accepts any of them in any branch.

The way the constants are laid out does not help. The trigger pair puts the enabling message first, with code CWXBD0100EWI, and the disabling one second, with CWXBD0101EWI. Further down, EDGE_SERVER_CACHE_ENABLED comes straight after APP_SERVER_CACHE_ENABLED and not after its own disabled counterpart. Someone picking neighbours by position gets two different caches instead of the two states of one cache.

So I want one static method per pair, taking the state as a boolean and returning the matching constant. For the triggers that is getTriggersMessage, for the caches getAppServerCacheMessage and getEdgeServerCacheMessage. Each sits with the messages it chooses between, the two cache ones together after the last of the state messages, so a reader of the constants comes across the method without searching for it.

I considered a single method with two booleans, one for the cache and one for the state. It would be shorter, but a call such as (true, false) says nothing at the place where it is made, and swapping the arguments would be exactly the silent mistake I am trying to remove. An enum for the subject would read better, but it is a new public type for three cases, which is more than this class needs. Three plainly named methods leave only one argument to get right.

I also considered a lookup by message key. That would need a table of every message, and an answer for a key that is not in it, and the caller would still have to work out the right key from its boolean. It solves a different problem. A boolean has only two values and both have a message, so the methods I have in mind need no failure case at all.

Take a caller that holds false for the triggers. Today it has to write its own condition and name CACHE_MSG_DISABLETRIGGERS, and naming CACHE_MSG_ENABLETRIGGERS by mistake compiles just as well and logs code CWXBD0100EWI. With the method, getTriggersMessage(false) returns CACHE_MSG_DISABLETRIGGERS, the descriptor built with CWXBD0101EWI. In the same way getEdgeServerCacheMessage(true) returns EDGE_SERVER_CACHE_ENABLED, built with CWXBD0110EWI, where a hand-written branch could as easily have picked the application server message with CWXBD0109EWI.

The methods return the existing constants and do not build new descriptors. That way a message obtained through a method is the very same object as the constant, and there is no second copy of a key, bundle or code to drift away from the first. It also keeps class initialization out of the picture: the methods add no static field, so the order in which the bundle names and messages are set up is untouched.

Everything already there stays public and unchanged, so callers that name a constant directly go on compiling and logging what they log now. I do not touch the configuration classes here. They can move over to the methods later, one branch at a time, and mixing both styles in the meantime does no harm because both reach the same objects. Whether anything logs the trigger pair at the moment still has to be checked, but the answer does not change the shape of the method.

The argument is a primitive boolean on purpose. A caller that keeps its setting as a Boolean object which may be null has to decide what an unset value means before calling, because unboxing null fails at the call. I would not want this class to make that decision: an unset cache setting is not the same as a disabled one, and logging it as disabled would be another false statement.

Some comments have to follow. The note on the private constructor says the class serves only as a holder of static constants, which stops being true once it has methods. The class description should say that the paired messages can be had by state, and the comment that tells maintainers what a new entry needs should mention that a new enabled and disabled pair wants a method too. Without that last remark the next pair would probably arrive as bare constants again. The comment at the top of the source deserves a sentence on it as well, since it describes what the class is for.

A test should call each of the three methods with true and with false and check that the result is the same object as the expected constant, six checks in all. Comparing by identity matters, because it pins both the direction of the choice and the promise that no new descriptor is made. It would catch a reversed condition in any one method and also a mix-up between the two caches, which are the two mistakes these methods exist to prevent.

@@ -3,7 +3,9 @@
  * pairing a message key with the system and user resource bundles built below. StoreEdgeCacheImpl
  * logs _ERR_CACHE_FILTER_EXEC when a reflective cookie-value lookup throws, and when
  * writeEdgeCookie gets a blank value or a null response. Each key string equals the same-named
- * constant in WcCacheFilterMessageKey.
+ * constant in WcCacheFilterMessageKey. The messages that report an enabled or disabled state come
+ * in pairs, and a static method for each pair returns the one that matches a boolean, so that
+ * callers do not have to choose between the two constants themselves.
  */
 package com.ibm.commerce.dynacache.ras;
 
@@ -11,6 +13,14 @@
 
 /**
  * Static class to provide types for unique ECMessages.
+ * <p>
+ * Messages that report whether something is enabled or disabled can be obtained by state:
+ * <ul>
+ * <li>{@link #getTriggersMessage(boolean)} for the triggers</li>
+ * <li>{@link #getAppServerCacheMessage(boolean)} for the application server cache</li>
+ * <li>{@link #getEdgeServerCacheMessage(boolean)} for the edge server cache</li>
+ * </ul>
+ * These methods return the constants of this class and never create a new ECMessage.
  */
 public class WcCacheFilterMessage
 {
@@ -33,7 +43,7 @@
     
     /**
      * Private, so the class is never instantiated from outside and serves only as a holder of
-     * static constants.
+     * static constants and of the static methods that choose between them.
      */
     private WcCacheFilterMessage()
     {
@@ -59,13 +69,29 @@
      * The messages from here through EDGE_SERVER_CACHE_ENABLED all pass the same leading numeric
      * arguments and the same two bundles, and differ only in key and message code. A new entry of
      * this kind needs its key added to WcCacheFilterMessageKey as well, so the two classes stay
-     * aligned.
+     * aligned. A new pair of enabled and disabled messages also needs a method that chooses
+     * between them, in the manner of getTriggersMessage.
      */
     public static final ECMessage CACHE_MSG_ENABLETRIGGERS = new ECMessage(16L,
 			2, "CACHE_MSG_ENABLETRIGGERS", SYSTEM_RESOURCE_BUNDLE, USER_RESOURCE_BUNDLE, "CWXBD0100EWI");
 
     public static final ECMessage CACHE_MSG_DISABLETRIGGERS = new ECMessage(16L,
 			2, "CACHE_MSG_DISABLETRIGGERS", SYSTEM_RESOURCE_BUNDLE, USER_RESOURCE_BUNDLE, "CWXBD0101EWI");
+
+    /**
+     * Returns the message that matches the state of the triggers.
+     * 
+     * @param enabled true for the enabling message, false for the disabling message
+     * @return CACHE_MSG_ENABLETRIGGERS or CACHE_MSG_DISABLETRIGGERS, never null
+     */
+    public static ECMessage getTriggersMessage(boolean enabled)
+    {
+        if (enabled)
+        {
+            return CACHE_MSG_ENABLETRIGGERS;
+        }
+        return CACHE_MSG_DISABLETRIGGERS;
+    }
 
     public static final ECMessage CACHE_SUCC_CONFIG = new ECMessage(16L,
 			2, "CACHE_SUCC_CONFIG", SYSTEM_RESOURCE_BUNDLE, USER_RESOURCE_BUNDLE, "CWXBD0102EWI");
@@ -93,6 +119,36 @@
 
     public static final ECMessage EDGE_SERVER_CACHE_ENABLED = new ECMessage(16L,
 			2, "EDGE_SERVER_CACHE_ENABLED", SYSTEM_RESOURCE_BUNDLE, USER_RESOURCE_BUNDLE, "CWXBD0110EWI"); 
+
+    /**
+     * Returns the message that matches the state of the application server cache.
+     * 
+     * @param enabled true if the application server cache is enabled, false if it is disabled
+     * @return APP_SERVER_CACHE_ENABLED or APP_SERVER_CACHE_DISABLED, never null
+     */
+    public static ECMessage getAppServerCacheMessage(boolean enabled)
+    {
+        if (enabled)
+        {
+            return APP_SERVER_CACHE_ENABLED;
+        }
+        return APP_SERVER_CACHE_DISABLED;
+    }
+
+    /**
+     * Returns the message that matches the state of the edge server cache.
+     * 
+     * @param enabled true if the edge server cache is enabled, false if it is disabled
+     * @return EDGE_SERVER_CACHE_ENABLED or EDGE_SERVER_CACHE_DISABLED, never null
+     */
+    public static ECMessage getEdgeServerCacheMessage(boolean enabled)
+    {
+        if (enabled)
+        {
+            return EDGE_SERVER_CACHE_ENABLED;
+        }
+        return EDGE_SERVER_CACHE_DISABLED;
+    }
     
     /**
      * _ERR_CACHE_FILTER_INIT is logged when the Cache Filter attempts to initialize the CacheFilter.
